The picker model holds a starting position for each of its three wheels, but only as three separate numbers. Reopening the picker where the user left off, or opening it on a known first-level entry, means every caller works out the index and assigns each number, and it is easy to leave a lower wheel pointing into the wrong branch. Let a model be created at, or moved to, a given first-level entry, and let its positions be read and replaced together. Negative or surplus positions should be refused there. Existing constructors, fields and the parcel layout must keep working as they do.

The model keeps its starting selection in initSelectV1, initSelectV2 and initSelectV3. The class treats them as three unrelated ints: the long constructor assigns them one after another, writeToParcel writes them one after another, and the Parcel constructor reads them the same way. Nothing in the class expresses that together they describe one path through the picker data.

That matters because the three numbers depend on each other. The second wheel lists children of whatever the first wheel selects, and the third probably does the same one level further down, so a position on a lower wheel only means something under the position above it. A caller who assigns initSelectV1 alone leaves the other two counting into a branch they were never chosen for.

The need shows up in ordinary use. The picker feeds all three fields to its wheels as starting positions, and it looks up the chosen first-level entry with the first element of a position sequence. So a selection already travels as an ordered group on the picker side, while the model only accepts it as separate fields or as arguments to the long constructor. Going the other way, from an entry to its position, is left entirely to callers.

I give the model two ways to move. setInitSelect takes positions in wheel order and replaces all three. initSelectEntry takes a first-level entry, finds it in leve1 and starts there. A new three-argument constructor covers the common case of knowing the entry when the model is built, and getInitSelect hands the positions back as an array. The public fields stay, because the picker reads them directly and other code may assign them.

The alternative the class suggests is to replace the three fields with one array. That would be tidier inside, but it breaks every reader of initSelectV1 and its siblings for little gain. Another option is to build a fresh model through the long constructor each time the selection moves. That works today, yet it makes the caller repeat the title and the entries just to change where the wheels stand, and it still does not help with finding an entry.

Take a model standing at 4, 2, 1 whose user then picks position 1 on the first wheel and 3 on the second. Assigning initSelectV1 = 1 and initSelectV2 = 3 today leaves the model at 1, 3, 1, where the last 1 belongs to the old branch. With setInitSelect(1, 3) the missing wheel falls back to 0 and the model stands at 1, 3, 0. Passing fewer positions than wheels is therefore a supported call, which suits data with fewer levels.

For the entry route, suppose the same model at 4, 2, 1 is asked to start at the entry held at index 2. It goes to 2, 0, 0, since the old lower positions say nothing about the new branch. If it is asked for the entry already at index 4, it stays at 4, 2, 1, because the lower positions still belong to that entry. An entry that is not in the list returns false and leaves the positions alone. In the new constructor that means starting at 0, 0, 0, the usual default.

The lookup goes through List.indexOf, so it follows the equality of MallPickerLevel1. Whether that class defines its own equality still has to be checked. If it does not, an entry taken from one copy of the data will not be found in a copy that has been through a Parcel, and the false result is how the caller learns that. If the list holds equal entries twice, the first one wins. The list itself can be null, which writeToParcel already allows for, and then no entry is found.

setInitSelect refuses more than three positions and any negative one with an IllegalArgumentException, because neither can name a place on a wheel. It collects the values into a local array before touching the fields, so a rejected call leaves the old selection whole. I do not check an upper bound: the entries may be assigned after the positions, and a check on the first wheel only would promise more than it delivers.

Those checks must not reach existing callers. The long constructor accepts any ints today, and the Parcel constructor takes whatever was written, so routing them through the checked method could make a working call throw. Instead a small private method, moveInitSelect, assigns the three fields without judging them, and both constructors, the checked method and the entry lookup all use it. That leaves a single place which decides what moving the selection means.

The parcel layout has to remain exactly what it is. writeToParcel now loops over getInitSelect, which yields V1, V2, V3, so the same three ints follow the title in the same order. On the reading side the three readInt calls become arguments of one call, and Java evaluates arguments from left to right, so each value lands in the field it came from. The comment on the fields also needs care, since it says only the five-argument constructor sets them, and that is already untrue, as the Parcel constructor sets them too.

Tests should pin down the two examples above, plus an unknown entry, a null list, and four positions or a negative one throwing with the previous selection intact. A round trip through a Parcel with three distinct values, say 4, 2, 1, guards the order, and a long constructor call with a negative position shows that the older route stays as permissive as it is now. It is also worth checking that changing the array from getInitSelect does not move the model, since each call builds a new one.

@@ -2,7 +2,8 @@
  * Root of the picker data: a title, a starting position for each of three wheels, and the
  * first-level entries, which carry their own children. Parceling writes the title and the three
  * positions, then a presence flag and a count for the entries, each entry written as a nested
- * MallPickerLevel1. The Parcel constructor reads them back in the same order.
+ * MallPickerLevel1. The Parcel constructor reads them back in the same order. The three positions
+ * form one path through the entries and can be read or moved together.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.picker;
 
@@ -17,10 +18,16 @@
 
 
 public class MallPickerModel<T> implements Parcelable {
+    /**
+     * Number of wheels, and so of starting positions.
+     */
+    public static final int WHEEL_COUNT = 3;
+
     @NotNull
     public String title = "";
     /**
-     * Starting positions default to 0 unless the five-argument constructor sets them.
+     * Starting positions default to 0 unless a constructor sets them. A lower position only has
+     * meaning under the ones above it, so prefer setInitSelect or initSelectEntry to move them.
      */
     public int initSelectV1;
     public int initSelectV2;
@@ -41,11 +48,17 @@
         this.leve1 = leve1;
     }
 
+    /**
+     * Starts at initEntry, or at position 0 when leve1 does not hold it.
+     */
+    public MallPickerModel(String title, List<MallPickerLevel1<T>> leve1, MallPickerLevel1<T> initEntry) {
+        this(title, leve1);
+        initSelectEntry(initEntry);
+    }
+
     public MallPickerModel(String title, int initSelectV1, int initSelectV2, int initSelectV3, List<MallPickerLevel1<T>> leve1) {
         this.title = title;
-        this.initSelectV1 = initSelectV1;
-        this.initSelectV2 = initSelectV2;
-        this.initSelectV3 = initSelectV3;
+        moveInitSelect(initSelectV1, initSelectV2, initSelectV3);
         this.leve1 = leve1;
     }
 
@@ -57,9 +70,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
-        out.writeInt(initSelectV1);
-        out.writeInt(initSelectV2);
-        out.writeInt(initSelectV3);
+        for (int position : getInitSelect()) {
+            out.writeInt(position);
+        }
         if (leve1 != null) {
             // Flag 1 followed by the count tells the reader how many entries follow, while flag 0
             // alone means null.
@@ -76,9 +89,7 @@
 
     public MallPickerModel(Parcel p) {
         title = p.readString();
-        initSelectV1 = p.readInt();
-        initSelectV2 = p.readInt();
-        initSelectV3 = p.readInt();
+        moveInitSelect(p.readInt(), p.readInt(), p.readInt());
         int flag = p.readInt();
         if (flag != 0) {
             // The count sizes the list, and each entry consumes its own nested subtree from the
@@ -93,6 +104,52 @@
         }
     }
 
+    /**
+     * The starting positions in wheel order, in a fresh array.
+     */
+    public int[] getInitSelect() {
+        return new int[]{initSelectV1, initSelectV2, initSelectV3};
+    }
+
+    /**
+     * Replaces all starting positions, given in wheel order. Wheels without a position start at 0.
+     */
+    public void setInitSelect(int... positions) {
+        if (positions.length > WHEEL_COUNT) {
+            throw new IllegalArgumentException("Too many positions: " + positions.length);
+        }
+        int[] moved = new int[WHEEL_COUNT];
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Negative position: " + positions[i]);
+            }
+            moved[i] = positions[i];
+        }
+        moveInitSelect(moved[0], moved[1], moved[2]);
+    }
+
+    /**
+     * Starts at the given first-level entry. Returns false and moves nothing when it is not in
+     * the list.
+     */
+    public boolean initSelectEntry(MallPickerLevel1<T> entry) {
+        int index = leve1 == null ? -1 : leve1.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        if (index != initSelectV1) {
+            // The lower positions belong to the entry being left.
+            moveInitSelect(index, 0, 0);
+        }
+        return true;
+    }
+
+    private void moveInitSelect(int v1, int v2, int v3) {
+        initSelectV1 = v1;
+        initSelectV2 = v2;
+        initSelectV3 = v3;
+    }
+
     public static final Parcelable.Creator<MallPickerModel> CREATOR =
             new Parcelable.Creator<MallPickerModel>() {
 
